The heart rate result page grades every reading against the same fixed limits: 60, 100 and 130. Someone who normally rests at 50 is always told they are slow, and the scale bar shows the same marks for everyone. Let a caller optionally pass the wearer's own limits with the reading, as an int array extra under HR_BAND_LIMITS: where normal, faster and too fast begin. The grade and the scale bar should both follow them. Limits that are incomplete, out of order or off the 210 scale are ignored as a set. Callers that pass only a reading must see today's page.

The page takes one number from the Intent and turns it into a grade and a position on a coloured bar. Everything that decides the grade is a literal in initData: below 60 is slower, 60 to 99 is normal, 100 to 129 is faster, and anything from 130 up is too fast. The only thing a caller can influence is the reading itself, so a wearer whose ordinary resting rate lies outside 60 to 99 gets an unhelpful verdict every time, and no screen that starts this page can do anything about it.

The bar has its own literals, separate from the grading ones. Its thresholds are 50, 100, 150 and 210, and the four top labels repeat those numbers as strings. That matters for the design: if only the comparisons become adjustable, the text and the bar can tell the wearer different things about the same reading. Whoever supplies personal limits should see them both in the words and on the scale.

I want the limits to arrive the same way the reading does, as an Intent extra. The page already depends on nothing but its Intent, and reading a stored profile here would tie it to a settings source whose shape I would have to guess. An extra keeps the decision with the caller, who probably knows whose reading it is, and leaves this page with the job it has now: show what it is given.

One int array is better than three separate int extras. The three limits only make sense together, and with separate keys a caller could set one and leave the others at their standard values, which might produce a normal band that starts above the point where faster starts. With an array I can accept or refuse the set as a whole. The order is the order in which the bands rise: where normal begins, where faster begins, where too fast begins. Each limit belongs to the band it opens, matching how 60, 100 and 130 behave today.

The key has to be public because callers need it, so HR_BAND_LIMITS sits next to HR_HISTORY. I make it final even though HR_HISTORY is not; nothing needs to reassign a key, and I leave the existing one as it is because changing its modifiers is a different matter.

The standard values become the initial values of fields: mNormalFrom, mFasterFrom and mTooFastFrom hold 60, 100 and 130, and mScaleSteps holds 50, 100, 150 and 210. If no usable limits arrive, nothing overwrites them and initData works with exactly the numbers it uses now. HeartRateAcitivity starts this page with the reading under HR_HISTORY, and that keeps compiling and keeps its grade and bar. I find this safer than a separate standard path, because there is only one set of comparisons to get right.

The standard bar does not line up with the standard grades: its first mark is 50 while slower ends at 60, and its third is 150 while too fast starts at 130. It is tempting to derive the bar from the grading limits in all cases, but that would change the page for every existing caller, and they have not asked for it. So the standard bar keeps its own steps, and only a caller's own limits drive both parts.

Take a reading of 52 with limits 45, 90 and 120. Under the present lines the array is never looked at, 52 is below 60, and the page says slower with the labels 50, 100, 150 and 210. With the new lines mNormalFrom is 45 and mFasterFrom is 90, so 52 lands in the normal branch, and the labels become 45, 90, 120 and 210. The same reading without the array is still graded slower, on the old labels.

The upper end moves as well. A reading of 125 is graded faster today, because it is at least 100 and below 130. With the same limits of 45, 90 and 120 it fails the faster test at 120 and drops into the last branch, which is too fast. A reading of exactly 120 goes there too, while 119 is still faster, since every lower bound stays inclusive and every upper bound exclusive.

Validation needs some care, since this is input from another screen. I accept an array only if it has three entries, the first is above zero, each is greater than the one before, and the last is below 210. Rising strictly matters because two equal limits would leave a band no reading can reach. The last must stay under 210 because the bar ends there; a limit at or past that point would leave no room for the final section. The positive first limit also keeps a missing reading, which comes through as 0, in the slower branch, as it is now.

If the set fails any of those checks I fall back to the standard limits and bar rather than throwing. The reading itself is still valid, and closing the page on someone who has just measured their heart rate would be a poor answer to a bad optional setting. For example, 45, 120 and 90 is refused as a whole, so a reading of 52 is slower again and the bar is the standard one. I do not sort or clamp, because that would invent limits the caller did not choose. The comment on the key says this, so a caller can tell why limits might have no effect.

For the bar I build the threshold and colour pairs and the label strings from the same steps in one loop, so they cannot drift apart. The colours stay in their present order: red, green, orange, red. The maximum stays 210 and is now a named constant, since both the validation and the last step need it. The view still receives the same kinds of arguments as before. How it spaces the labels when two steps lie close together, such as 88 and 92, is something I still have to check on a device; the grade does not depend on it.

Reading the limits must happen before initData uses them. I do it right after super.onCreate, ahead of the layout, since it only needs the Intent. That also keeps the comment above ButterKnife.bind truthful, because it says that every init method below it uses bound views. Several other comments do need attention: the opening description says binding comes first, and the comments in initData speak of below 60 and of 60 to 99 as if they were fixed. I reword those to talk about the bands.

A test should start the page with only a reading and pin the present results at 59, 60, 99, 100, 129 and 130, together with the arguments that reach the bar. Then it should pass 45, 90 and 120 and check 44, 45, 89, 90, 119 and 120, and confirm that the four labels follow the limits. A third group covers the refused sets: null, two entries, equal neighbours, a falling order, a first limit of 0 and a last limit of 210. Each of those should give exactly the same page as no limits at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one heart-rate value passed in through the Intent, grades it and lets the user jump to the
- * day, week or month history screens. onCreate binds the views first, then styles the top bar,
- * sets the number font, fills the value, scale bar and status texts in initData, and finally plays
- * a shrink animation on the number. The value comes only from the int extra under HR_HISTORY and
- * is read once, so the page never refreshes while it stays open. Tapping any of the three radio
+ * day, week or month history screens. onCreate reads the band limits, binds the views, styles the
+ * top bar, sets the number font, fills the value, scale bar and status texts in initData, and
+ * finally plays a shrink animation on the number. The value comes only from the int extra under
+ * HR_HISTORY; the limits it is graded against are the standard ones unless the caller passes the
+ * wearer's own under HR_BAND_LIMITS. Both are read once, so the page never refreshes while it
+ * stays open. Tapping any of the three radio
  * buttons starts HeartRateFragmentActivity with a "fragment" index and then closes this page.
  */
 package com.tormeria.wearfit2.ui.activity.heartrate;
@@ -66,11 +68,42 @@
      * final, so any code can reassign the key.
      */
     public static String HR_HISTORY = "hr_history";
+    /**
+     * Optional key for the wearer's own band limits, an int array extra with three heart rates:
+     * where normal begins, where faster begins and where too fast begins. Each limit belongs to
+     * the band it opens. The limits must be above 0, rise strictly and stay below 210; otherwise
+     * the whole array is ignored and the standard limits apply.
+     */
+    public static final String HR_BAND_LIMITS = "hr_band_limits";
+
+    /**
+     * Number of entries expected under HR_BAND_LIMITS.
+     */
+    private static final int BAND_LIMIT_COUNT = 3;
+    /**
+     * Upper end of the scale bar.
+     */
+    private static final int SCALE_MAX = 210;
+
+    /**
+     * Lowest heart rate of the normal, faster and too fast bands. The initial values are the
+     * standard limits; initBandLimits replaces all three or none of them.
+     */
+    private int mNormalFrom = 60;
+    private int mFasterFrom = 100;
+    private int mTooFastFrom = 130;
+    /**
+     * Thresholds and labels of the scale bar. The standard steps are not the standard band
+     * limits; only limits passed by the caller are shown on the bar.
+     */
+    private int[] mScaleSteps = {50, 100, 150, SCALE_MAX};
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only reads the Intent, so it does not have to wait for the views.
+        initBandLimits();
         setContentView(R.layout.activity_heartrate_measure_result);
         // Must run before the init methods below, because every one of them dereferences bound
         // view fields that are null until binding.
@@ -102,6 +135,40 @@
         // throws a RuntimeException if the asset file is absent.
         Typeface numberFont = Typeface.createFromAsset(getAssets(), "fonts/number.ttf");
         average_value.setTypeface(numberFont);
+    }
+
+    /**
+     * Takes over the caller's own band limits for both the grade and the scale bar. Without
+     * usable limits the standard values of the fields stay in place.
+     */
+    private void initBandLimits() {
+        int[] limits = getIntent().getIntArrayExtra(HR_BAND_LIMITS);
+        if (!isUsableLimits(limits)) {
+            return;
+        }
+        mNormalFrom = limits[0];
+        mFasterFrom = limits[1];
+        mTooFastFrom = limits[2];
+        mScaleSteps = new int[]{mNormalFrom, mFasterFrom, mTooFastFrom, SCALE_MAX};
+    }
+
+    /**
+     * Tells whether the limits form four bands that all fit on the scale bar.
+     */
+    private boolean isUsableLimits(int[] limits) {
+        if (limits == null || limits.length != BAND_LIMIT_COUNT) {
+            return false;
+        }
+        // Starting from 0 also refuses a first limit of 0 or less.
+        int previous = 0;
+        for (int limit : limits) {
+            if (limit <= previous) {
+                return false;
+            }
+            previous = limit;
+        }
+        // The too fast band needs some room below the end of the bar.
+        return previous < SCALE_MAX;
     }
 
     public void initAnimation(View view) {
@@ -120,34 +187,41 @@
     }
 
     private void initData() {
-        // A missing extra yields 0, which falls into the below-60 band further down.
+        // A missing extra yields 0, which falls into the slower band further down.
         int history = getIntent().getIntExtra(HR_HISTORY, 0);
         average_value.setText(String.valueOf(history));
-        // Each pair is a threshold and a colour; the last threshold, 210, matches setMaxValue(210)
-        // and the last of the four top labels set below.
-        progressColorValueView.setColors(new int[][]{{50, Color.parseColor("#EF746B")}, {100, Color.parseColor("#6ED249")}, {150, Color.parseColor("#FFB471")}, {210, Color.parseColor("#EF746B")}});
-        progressColorValueView.setMaxValue(210);
+        // Each pair is a threshold and a colour; the last threshold is always SCALE_MAX, which is
+        // also the maximum of the bar and the last of the four top labels.
+        int[] scaleColors = {Color.parseColor("#EF746B"), Color.parseColor("#6ED249"), Color.parseColor("#FFB471"), Color.parseColor("#EF746B")};
+        int[][] scaleSections = new int[mScaleSteps.length][];
+        String[] scaleLabels = new String[mScaleSteps.length];
+        for (int i = 0; i < mScaleSteps.length; i++) {
+            scaleSections[i] = new int[]{mScaleSteps[i], scaleColors[i]};
+            scaleLabels[i] = String.valueOf(mScaleSteps[i]);
+        }
+        progressColorValueView.setColors(scaleSections);
+        progressColorValueView.setMaxValue(SCALE_MAX);
         progressColorValueView.setBottomTriangleColor(Color.parseColor("#4FA1B4"));
         progressColorValueView.setBottomLineColor(Color.parseColor("#4FA1B4"));
-        progressColorValueView.setTopStrings(new String[]{"50", "100", "150", "210"});
+        progressColorValueView.setTopStrings(scaleLabels);
         // Positions the bar's marker at the raw reading; a reading above 210 is passed as is.
         progressColorValueView.setMove(history);
-        // Values below 60 are classed as slower, so the next branch takes 60 to 99. Negative
+        // Values below mNormalFrom are classed as slower, by default those below 60. Negative
         // values also land here.
-        if (history < 60) {
-            // mTvResult is made visible in every band except 60 to 99, where it keeps whatever
-            // visibility the layout gives it.
+        if (history < mNormalFrom) {
+            // mTvResult is made visible in every band except the normal one, where it keeps
+            // whatever visibility the layout gives it.
             mTvResult.setVisibility(View.VISIBLE);
             average_state.setText(getString(R.string.hr_slower));
             // All four bands build the same sentence: the first analysis string, a space, the
             // band's label, a newline, then the second analysis string.
             analysis_result_state.setText(getString(R.string.heartrate_analysis1) + " " + getString(R.string.hr_slower) + "\n" + getString(R.string.heartrate_analysis2));
 
-        } else if (history >= 60 && history < 100) {
+        } else if (history >= mNormalFrom && history < mFasterFrom) {
             average_state.setText(getString(R.string.hr_normal));
             analysis_result_state.setText(getString(R.string.heartrate_analysis1) + " " + getString(R.string.hr_normal) + "\n" + getString(R.string.heartrate_analysis2));
 
-        } else if (history >= 100 && history < 130) {
+        } else if (history >= mFasterFrom && history < mTooFastFrom) {
             mTvResult.setVisibility(View.VISIBLE);
             average_state.setText(getString(R.string.hr_faster));
             analysis_result_state.setText(getString(R.string.heartrate_analysis1) + " " + getString(R.string.hr_faster) + "\n" + getString(R.string.heartrate_analysis2));
